A ManJian rule can be displayed and selected, but it cannot say anything about an order. Its amounts are only available as text, so any screen that wants to know whether an order total qualifies has to read and compare the numbers itself. Let a rule tell whether a given total reaches it and how much is still missing. Given several rules, also let callers find the one that holds for a total and the next one within reach. Amounts that cannot be read must never make a rule hold. Existing text values and parcels stay as they are.

The class describes a ManJian rule, yet what it offers is storage. The man and jian fields are both strings, the header comment states that all amounts stay strings, and getMan hands back the trimmed text or an empty string for null. Nothing here takes an order total, so the question that gives such a rule its point, whether this order qualifies, has no answer in the class that holds the data.

The cause is that text is the only form the amounts have. A caller with a total in hand must parse man, decide what to do when parsing fails, pick a numeric type and choose between "at least" and "more than". Each of those is a small decision that two screens can easily take differently. A shortcut such as comparing the strings directly is plainly wrong, since "50" sorts after "100" as text.

I read man as the order total from which the rule holds, and jian as the reduction, counted in whatever unit says. That is probably how the server means them, and it is worth confirming against real data before a screen relies on it. I write this reading down beside the two fields, because the new behaviour rests on it.

The obvious alternative is to turn man into a BigDecimal field. I decide against it. setMan accepts a string and getMan returns one, so the original text would have to survive next to the number, and the parcel would have to carry one or rebuild the other. Keeping the string as the only stored value and working out the number on each call means the two can never disagree. Parsing a short string is cheap enough for lists of rules.

For the number itself I use BigDecimal rather than double. These are money amounts that sit right at a boundary, and a total that misses its threshold through binary rounding would be a poor reason to deny a reduction. Comparison goes through compareTo, so a threshold of "100" and a total of 100.00 count as equal although their scales differ.

getThreshold is the single place where man becomes a number. It returns null when man is null, and otherwise passes the trimmed text to a small private parser. That parser returns null for anything BigDecimal rejects and for negative values. I prefer null to zero here: a threshold of zero is reached by every ordinary total, so a garbled rule would suddenly hold for everyone. I also prefer it to an exception, because one bad rule should not break the choice among the good ones.

isReachedBy answers the basic question and uses "at least", so a total equal to the threshold qualifies. getShortfall returns what is still missing, zero once the rule is reached, and null when there is no readable threshold. Returning null in that last case matters: a zero would claim that the rule already holds, and any other figure would be invented.

Among several rules, findReached takes the reached one with the highest threshold. I choose by threshold and not by the size of jian on purpose. The reduction is counted in unit, and two rules could carry different units, so comparing the bare numbers might rank things that are not comparable. Rules of this kind normally grow more generous as the threshold rises, so the highest reached threshold is the sensible pick, though that remains an assumption about the data. For the same reason I offer no numeric reading of jian.

findNext does the complementary job: of the rules not yet reached, it takes the one with the lowest threshold. Together with getShortfall this is enough for a hint about how much more to order. It has to skip unreadable rules explicitly, because such a rule is never reached and would otherwise look like a candidate. Both searches use strict comparisons, so among equal thresholds the earlier rule in the list wins and the result does not depend on chance.

Take three rules whose man values are "100", "200" and "300", and a total of 250. Today the class yields those three strings and the caller does the rest. With the new methods, findReached returns the rule with "200", findNext returns the one with "300", and getShortfall on that last rule gives 50. At a total of 300 the third rule is reached, findNext returns null and the shortfall is zero.

A less tidy case is a man of " 100 " with a total of 80.50. getMan already gives "100" today, and it still does. The new reading trims as well, so isReachedBy says false and getShortfall gives 19.50. If man is "100元", getMan returns exactly that text, while getThreshold is null, isReachedBy is false and both searches pass the rule over.

I leave some inputs to the caller. A null list or a null element in it fails with a NullPointerException, and a null total fails as soon as it meets a readable threshold. An order always has a total, so hiding its absence would only move the mistake somewhere harder to find. An empty list is a normal case and simply gives null from both searches.

Existing users should notice nothing. The order screen and its check listener work with the colour state, and the submit task reads the id and the supportDjq value; none of these methods touches any of that. In particular I do not let the new methods set the colour state, because the check listener already decides which rule is checked, and a second writer would compete with it. No field is introduced, so the parcel has nothing more to carry. The header comment does need mending, since it should say that man can now also be read as a number.

A test should pin down the boundary first: a total just below, equal to and just above the threshold, including an equal pair with different scales. Next come null, blank, non-numeric and negative man values, each giving a null threshold, a null shortfall and a rule that is not reached. For the searches I would use an unsorted list with one unreadable rule and two equal thresholds, and check that the earlier of the equals is returned. Finally, getMan should return the same text before and after these calls.

@@ -2,8 +2,9 @@
  * Holds a ManJian rule: id, name, short name, the man, jian and supportDjq values, title and
  * description colours, a unit and a CheckState. Text fields come from parser attributes through
  * setField. colorState is never set there and arrives only through setColorState or a parcel. All
- * amounts stay strings. The Parcel constructor and writeToParcel must keep the same ten-value
- * order.
+ * amounts are stored as strings. man can also be read as a number, worked out on each call, so
+ * that a rule can be held against an order total. The Parcel constructor and writeToParcel must
+ * keep the same ten-value order.
  */
 package com.elreza.entity;
 
@@ -13,13 +14,18 @@
 import com.elreza.creatorder.util.CheckState;
 
 import org.xml.sax.Attributes;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class ManJian extends BaseEntity {
 	
 	private String id;
 	private String name;
 	private String shortName;
+	// The order total from which the rule holds. getThreshold reads it as a number.
 	private String man;
+	// The reduction, counted in unit. Without the unit the number alone says little.
 	private String jian;
 	private String supportDjq;
 	
@@ -86,6 +92,48 @@
 		}
 	}
 	
+	/**
+	 * Finds the rule that holds for an order total: the reached rule with the highest threshold.
+	 * Among equal thresholds the earlier rule in the list wins.
+	 *
+	 * @param rules the rules to choose from
+	 * @param total the order total
+	 * @return the rule, or null if the total reaches none
+	 */
+	public static ManJian findReached(List<ManJian> rules, BigDecimal total) {
+		ManJian reached = null;
+		for (ManJian rule : rules) {
+			if (rule.isReachedBy(total)
+					&& (reached == null || rule.getThreshold().compareTo(reached.getThreshold()) > 0)) {
+				reached = rule;
+			}
+		}
+		return reached;
+	}
+
+	/**
+	 * Finds the rule an order total would reach next: the unreached rule with the lowest threshold.
+	 * Among equal thresholds the earlier rule in the list wins.
+	 *
+	 * @param rules the rules to choose from
+	 * @param total the order total
+	 * @return the rule, or null if no readable rule is left to reach
+	 */
+	public static ManJian findNext(List<ManJian> rules, BigDecimal total) {
+		ManJian next = null;
+		for (ManJian rule : rules) {
+			BigDecimal threshold = rule.getThreshold();
+			// An unreadable rule is never reached, but it is no goal either.
+			if (threshold == null || rule.isReachedBy(total)) {
+				continue;
+			}
+			if (next == null || threshold.compareTo(next.getThreshold()) < 0) {
+				next = rule;
+			}
+		}
+		return next;
+	}
+
 	public static final Parcelable.Creator<ManJian> CREATOR = new ManJianCreator();
 	
 	public ManJian(Parcel source) {
@@ -150,6 +198,35 @@
 		return man == null ? "" : man.trim();
 	}
 
+	/**
+	 * @return man as a number, or null if it is missing or not a readable amount
+	 */
+	public BigDecimal getThreshold() {
+		return man == null ? null : parseAmount(man.trim());
+	}
+
+	/**
+	 * @param total the order total
+	 * @return true if the total is at least the threshold; false if the threshold is unreadable
+	 */
+	public boolean isReachedBy(BigDecimal total) {
+		BigDecimal threshold = getThreshold();
+		return threshold != null && threshold.compareTo(total) <= 0;
+	}
+
+	/**
+	 * @param total the order total
+	 * @return the amount still missing, zero if the rule is reached, or null if the threshold is
+	 *         unreadable
+	 */
+	public BigDecimal getShortfall(BigDecimal total) {
+		BigDecimal threshold = getThreshold();
+		if (threshold == null) {
+			return null;
+		}
+		return isReachedBy(total) ? BigDecimal.ZERO : threshold.subtract(total);
+	}
+
 	public void setMan(String man) {
 		this.man = man;
 	}
@@ -203,4 +280,17 @@
 		return unit == null ? "" : unit;
 	}
 
+	/**
+	 * Reads an amount. Text that is no number and negative numbers give null and not zero, since
+	 * a threshold of zero would make the rule hold for every order.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		try {
+			BigDecimal amount = new BigDecimal(text);
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
